The transfer form's limits are checked only from below: one case sends 5 points and expects the refusal toast. Nothing shows that the form also refuses amounts above 1000, or that the lowest amount it names, 10, is actually accepted. An off-by-one at either edge would go unnoticed. The tests should pin both edges of the stated 10 to 1000 range.

The existing limit test opens the Paytm exchange and sends "5". It then checks that the latest toast reads "Please enter points between 10 and 1000" and that the server still holds "200" for the demo user. That covers a value below the range and nothing else. The toast names both bounds, but the upper one is never exercised. No test sends exactly 10 either, so nothing shows whether the lower bound is inclusive or whether the check is off by one.

I want one new case that approaches the range from both sides on the same screen. First it sends "1001", one above the upper bound. The form should refuse it with the same toast, and the server balance should stay "200". That amount is also above the 200-point balance, so I assert the toast text. The toast is what shows the form refused it; otherwise the backend's "Not enough points" reply would also leave the balance alone and hide which layer refused. Then it sends "10" on the same activity. Under the inclusive reading of "between 10 and 1000", the transfer goes through and the stored balance drops from 200 to 190, which balance("190") waits for. If the form treated 10 as out of range, the balance would stay 200, the wait would fail, and the test would catch it.

I could split this into two tests, but the refusal followed by an accepted send on the same form also shows that a refused amount leaves the form usable. That is worth pinning. For 1000 itself, the 200-point balance means the backend would refuse it for a different reason. Testing it would mix the form limit with the balance check, so I leave the upper bound at the refused side only.

The existing test reads the server balance through a long chain on server.user("demo@example.com"). The new case needs the same read, so I add a small private helper, serverBalance, next to balance. That keeps the stored-balance and server-balance checks side by side. I leave the existing test's assertion as it is, so no current check changes.

Worked through: today a send of "1001" is never tried. With the new case it must produce the limit toast and leave the server at "200". A send of "10" must then bring the shared-preferences balance to "190", which is 200 minus 10. The first test's trace and the backend-refusal test are untouched.

@@ -94,6 +94,10 @@
         TestSupport.waitFor(() -> expected.equals(prefs.getVelue_fromSharedPreferences("balance", "str")));
     }
 
+    private String serverBalance() {
+        return server.user("demo@example.com").get("balance").getAsString();
+    }
+
     @Test
     public void transfersLowerBalanceAndHistoryShowsComputedAmounts() {
         // Trace: 200 minus 50 leaves 150, then minus 100 leaves 50.
@@ -122,6 +126,20 @@
         send(a, "5");
         assertEquals("Please enter points between 10 and 1000", ShadowToast.getTextOfLatestToast());
         assertEquals("200", server.user("demo@example.com").get("balance").getAsString());
+    }
+
+    @Test
+    public void formLimitsAreInclusiveAtTheEdges() {
+        TransferListActivity a = open(0, "Paytm");
+        // 1001 is one above the upper limit of 1000. It is also above the 200 balance, so the toast
+        // shows that the form, not the backend, refused it.
+        send(a, "1001");
+        assertEquals("Please enter points between 10 and 1000", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", serverBalance());
+        // 10 is the lower limit itself and must go through: 200 minus 10 leaves 190.
+        send(a, "10");
+        balance("190");
+        assertEquals("190", serverBalance());
     }
 
     @Test
